A product carousel that has an image URL always hides its title view, so a screen whose banner carries no text of its own cannot show the heading with it. Let whoever holds the binding choose to keep the title view visible beside the image, and let that choice change after the first bind. Carousels that do not ask for this must look as they do today.

In the image step, `executeBindings` turns a null URL into an empty string, and for any non-empty URL it calls `ImageLoader2.load` and then sets `titleView.visibility` to `View.GONE`. Both actions sit under the same `isNotEmpty` check, so having an image and hiding the title are one decision. The binding offers no way to separate them. A caller could set the visibility on the view itself, but the next pass through this step with a non-empty URL would hide the title again.

The choice therefore belongs on the binding, as a Boolean property that defaults to false. I prefer that to a new parameter on `inflate`, because `ViewHolderFactory` already creates the binding that way and should not have to change. A parameter would also fix the choice at creation time. A field on the view model is another option, but whether the heading fits beside the banner is a matter of layout, not of the carousel's data.

Assigning the property has to cause a rebind, otherwise a change after the first bind would wait for some unrelated update. The image step runs when `dirtyFlags and 0x1aL` is non-zero, and that mask contains bit 2, so the setter can mark bit 2 under the same lock and call `requestRebind`. The cost is that a toggle also calls `ImageLoader2.load` again for the current URL. A separate bit would avoid that call, but it would need its own mask handling, which seems too much for an option that probably gets set once. Assigning the value it already has returns early, so repeated assignments cost nothing. The comment on `flags` lists what can make work pending, so it has to mention this option too.

Take the URL `banner.png`. Today the image is loaded and `titleView` becomes `GONE`. With the option off the result is the same, and with it on the image is loaded and `titleView` becomes `VISIBLE`. Now take a null URL. Today neither the image nor the title's visibility is touched, and that stays so with the option off. With the option on, `titleView` is set to `VISIBLE` even without an image. That matters when an earlier URL on the same view has already hidden the title, since skipping the empty case would leave it hidden despite the caller's choice.

Tests should pin down the default first: a non-empty URL hides the title, and an empty one leaves its visibility alone. With the option on, the title should be visible for both kinds of URL, including after an earlier bind hid it. Switching the option on and off again while `banner.png` is bound should show and then hide the title once pending bindings run. Switching it off while the URL is empty leaves the title visible, which follows the existing rule that an empty URL does not hide anything.

@@ -24,10 +24,26 @@
     var viewModel: CarousalViewModel? = null
 
     /**
-     * Starts at 0, so nothing is pending until a view model is set, invalidateAll runs or an
-     * observed field changes.
+     * Starts at 0, so nothing is pending until a view model is set, invalidateAll runs, an
+     * observed field changes or showTitleWithImage is switched.
      */
     var flags: Long = 0
+
+    /**
+     * Keeps titleView visible next to the carousal image. Off by default, so an image hides the
+     * title. Switching it marks bit 2, because the image step also decides the title visibility.
+     */
+    var showTitleWithImage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                flags = flags or 2L
+            }
+            requestRebind()
+        }
 
     companion object {
         @JvmStatic
@@ -85,14 +101,19 @@
         carousalView?.also { Pcv ->
 
             if (dirtyFlags and 0x1aL != 0L) {
-                // A null URL counts as empty, and an empty URL leaves the current image and the
-                // titleView visibility as they were.
+                // A null URL counts as empty, and an empty URL leaves the current image as it was.
                 val imageUrl = img ?: ""
                 if (imageUrl.isNotEmpty()) {
                     Pcv.carousalImage.also {
                         ImageLoader2.load(it, imageUrl, it.context, null)
-                        Pcv.titleView.visibility = View.GONE
                     }
+                }
+                // An image hides the title unless showTitleWithImage asks for both. With the
+                // option off, an empty URL leaves the titleView visibility as it was.
+                if (showTitleWithImage) {
+                    Pcv.titleView.visibility = View.VISIBLE
+                } else if (imageUrl.isNotEmpty()) {
+                    Pcv.titleView.visibility = View.GONE
                 }
 
 
